The app's utils can only toggle the soft keyboard. showKeyBoard flips the keyboard's state, so calling it while the keyboard is already up closes it instead. There is also no way to close the keyboard on purpose, for example after a comment is sent or before a picker opens. Screens need a helper that only shows the keyboard for a given input field, whatever state it is in, and helpers that only hide it, from an activity, a fragment or a view. Existing calls to showKeyBoard(Activity) must keep working exactly as they do now.

Today the only keyboard helper is showKeyBoard(Activity). It fetches the InputMethodManager from the activity and calls toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). Its own comment already names the problem: toggleSoftInput toggles. If the keyboard is hidden, the call shows it. If the keyboard is already up, because the user tapped a field or the screen opened with it, the same call hides it. The method is named "show", but what it does depends on state the caller cannot easily see. There is also nothing in the utils for closing the keyboard at all, so a screen that wants it gone has to write the InputMethodManager code itself.

I will leave showKeyBoard(Activity) as it is. The live content screen calls it with `this`, and changing a toggle into a plain show could change what that screen does in the cases where it relies on the flip. The new behaviour goes into new overloads, and the existing comment now points readers to them.

For showing, the reliable call is InputMethodManager.showSoftInput(view, flags). Unlike the toggle, it only ever shows, and it attaches the keyboard to a specific field. That is why the new show helper takes a View and not an Activity. Before it shows anything, it calls view.requestFocus(), because showSoftInput does nothing for a view that is not the one the input method is serving. I use SHOW_IMPLICIT rather than the SHOW_FORCED the toggle uses. A forced show keeps the keyboard up even after the user leaves the field. An implicit show lets the system close it in the normal way.

One case needs care. Screens often want the keyboard as they open, before the view is attached to a window, and at that point view.getWindowToken() is null and the request is dropped. So the helper wraps the show in a Runnable. If the token is null, it passes the Runnable to view.post, which runs it once the view is attached. If the token is present, it runs the Runnable at once. The file has no lambdas, so I write an anonymous Runnable with @Override, the way older support-library code does. The view parameter becomes final so the Runnable can capture it.

For hiding, the call is hideSoftInputFromWindow(token, 0). It needs a window token, and any view in the window will do. The View variant uses the view's own token. The Activity variant prefers getCurrentFocus(), and when nothing has focus it falls back to activity.getWindow().getDecorView(), which still carries the window's token. Without that fallback, an activity with no focused view would hand a null token in, and nothing would happen. The Fragment variant mirrors the fragment picker helpers. It uses fragment.getView() when the fragment has a view. Otherwise it goes through fragment.getActivity(). If the fragment is detached and has neither, it does nothing, so a hide that runs after the fragment is gone does not crash.

Every one of these helpers needs the same cast of getSystemService(Context.INPUT_METHOD_SERVICE). I put that in one private getInputMethodManager(Context) at the end of the class and use it everywhere, showKeyBoard(Activity) included. That method keeps the same toggleSoftInput(SHOW_FORCED, 0) call, so its behaviour does not change. The new helper is private, so no caller sees it. The new code uses android.view.View, which needs an import next to Gravity. The header comment lists "the soft keyboard" among the helpers, and I change it to say the class shows, hides and toggles it.

Some other ways of doing this would be worse. I could pass hideSoftInputFromWindow a token from activity.getWindow() directly, but the decor view fallback already gives the same token and keeps everything on one View-based path. I could also change showKeyBoard(Activity) to check first whether the keyboard is up. Android has no clean API for that, and guessing from layout height is fragile. Taking a View and using showSoftInput avoids the question entirely.

Two examples show the difference. The keyboard is already up because the user tapped the comment field. Under the present code, showKeyBoard(activity) toggles it and the keyboard disappears. With showKeyBoard(commentView), the field keeps its focus and showSoftInput leaves the keyboard up, so the state is the same before and after. Now a screen calls the view helper from onCreate, when getWindowToken() is null. The request is posted and runs once the view is attached, and the keyboard comes up then instead of being dropped.

A test on a device or a Robolectric shadow of InputMethodManager should check several things. Calling showKeyBoard(View) twice leaves the keyboard shown. hideKeyBoard(Activity) works both with a focused EditText and with no focus at all. hideKeyBoard(Fragment) returns quietly for a detached fragment. showKeyBoard(Activity) still toggles, as before.

@@ -1,6 +1,7 @@
 /*
  * Adds app-level helpers to the core BaseUtils. They cover opening the image gallery and the media
- * picker from an activity or fragment, top toasts, the soft keyboard, and upload keys. They also
+ * picker from an activity or fragment, top toasts, showing, hiding and toggling the soft keyboard,
+ * and upload keys. They also
  * tell server urls from local paths and delete compressed image copies.
  */
 package com.zenvolio.app.util.common;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -65,11 +67,50 @@
     }
 
     /**
-     * toggleSoftInput toggles, so calling it while the keyboard is already up hides it.
+     * toggleSoftInput toggles, so calling it while the keyboard is already up hides it. To only
+     * show it for a field use showKeyBoard(View); to close it use hideKeyBoard.
      */
     public static void showKeyBoard(Activity activity) {
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager(activity).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /** Focuses view and shows the keyboard for it; unlike showKeyBoard(Activity) it never hides it. */
+    public static void showKeyBoard(final View view) {
+        view.requestFocus();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        // A view that is not attached yet has no window token and the request would be dropped,
+        // so it waits until the view is attached.
+        if (view.getWindowToken() == null) {
+            view.post(show);
+        } else {
+            show.run();
+        }
+    }
+
+    /** Hides the keyboard from the activity's window, whichever view has the focus. */
+    public static void hideKeyBoard(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        // With nothing focused the decor view still carries the window token.
+        hideKeyBoard(focus != null ? focus : activity.getWindow().getDecorView());
+    }
+
+    /** Hides the keyboard from the fragment's window; does nothing once it is detached. */
+    public static void hideKeyBoard(Fragment fragment) {
+        if (fragment.getView() != null) {
+            hideKeyBoard(fragment.getView());
+        } else if (fragment.getActivity() != null) {
+            hideKeyBoard(fragment.getActivity());
+        }
+    }
+
+    /** Hides the keyboard from view's window; unlike showKeyBoard(Activity) it never shows it. */
+    public static void hideKeyBoard(View view) {
+        getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** A key no other upload of the role has. */
@@ -93,4 +134,8 @@
             file.delete();
         }
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
